The countdown loses track of real time. Each tick takes off exactly one second however late it arrives, so it falls behind after delays or device sleep, and starting a view that is already counting makes it run too fast. It should follow the time that has really passed, at one pace however often it is started. Once the view leaves its window, ticking should stop, then catch up on return; an end reached meanwhile is reported then. A loaded time that is already over should read zero and finish. The first reading stays one second below the loaded time.

ComputeTime takes no argument and does msecond-- followed by the borrowing, so the countdown's only notion of time is how many times run has been called. run then reposts itself with a fixed delay of 1000 milliseconds. Nothing in that loop looks at a clock. The displayed value is correct only if every tick arrives exactly on time and there is exactly one chain of ticks, and neither of those is guaranteed.

The first assumption fails slowly in ordinary use. A delay of 1000 starts from the moment the current tick does its work, so if the main thread is busy and a tick comes 30 milliseconds late, the next one is scheduled 1000 after that late moment and the 30 is never recovered. It fails abruptly when the device sleeps: postDelayed runs on uptime, which stands still in deep sleep, so ten minutes asleep is ten minutes the countdown never takes off. For a timer that tells someone how long is left, running behind is the worst direction to be wrong in, because it promises time that is already gone.

The second assumption fails when run is called on a view that is already counting. The call takes off a second and posts another tick without dropping the pending one, so two chains share the same four fields and the value falls two seconds per second. HomeMiaoshaListAdapter keeps one of these views in a field, and list rows are normally reused, so a second start on the same view is probably easy to reach; how that adapter guards its calls still has to be checked. Two chains can also each arrive at zero and notify the listener separately.

The root of both is the same, so I want to measure instead of count. I keep one moment, countedTo, the point on the elapsedRealtime clock up to which seconds have already been taken off the fields. Each tick takes the whole seconds between that moment and now, advances countedTo by exactly those seconds, and leaves the fraction for next time. elapsedRealtime is the right clock because it includes sleep and, unlike the wall clock, does not jump when the user changes the date.

The obvious alternative is to turn the four values into a total or an end time and split it up again on each tick. That is shorter, but it quietly normalises what was loaded: 25 hours and no days would turn into one day and one hour, whereas the present code leaves such an hour value as it is and simply counts it down. Subtracting from the existing fields keeps that reading, so ComputeTime stays the place where borrowing happens and only learns to take more than one second at once.

For that the borrow has to be a rounded-up division. With msecond at -1, (59 + 1) / 60 borrows one minute and leaves 59, which is what the single step does today. At -60 it is 119 / 60, one minute and 0 seconds left; at -61 it is two minutes and 59 left. Minutes work the same way, and hours use 23 and 24. From 2 days exactly, one second still gives 1 day 23 h 59 min 59 s.

A concrete run shows the difference. Loading 0, 1, 0, 0 and starting gives 0 h 59 min 59 s at once, both now and afterwards. If the device then sleeps so that the next tick comes 600 seconds later, the present code moves to 59 min 58 s. With the measured gap, msecond becomes 59 - 600 = -541, the borrow is 600 / 60 = 10, seconds return to 59 and minutes fall to 49, so it reads 49 min 59 s, which is the truth.

The first tick needs care, because the current behaviour is that it already reads one second less than the loaded time, and I do not want to shift every countdown by a second. So setTimes puts countedTo at -1, and a tick that finds it negative takes off one second and fixes the moment there. That also covers loading new values while the view is counting: the pending tick shows the new time less one and measures from that point, much as it does today. Elapsed time since boot is never negative, so -1 is a safe marker.

The next delay becomes countedTo + 1000 - now. After a tick that is 30 milliseconds late that is 970, so the lateness is absorbed rather than accumulated. Since the remainder is always between 0 and 999, the delay is always between 1 and 1000. If the two clocks round differently and a tick comes a millisecond early, it takes off nothing and tries again one millisecond later, which is harmless.

To keep a single chain, run drops any pending tick before doing anything else. I do this at the top rather than just before posting, because a direct call that reaches zero would otherwise leave an older tick behind to report the end a second time. A repeated call within the same second then takes off nothing, since no whole second has passed, where today it costs a second each time.

Once time is measured, a view that has left its window has no reason to keep ticking, because the gap can be made up later. Detaching removes the callback and attaching posts it again if the countdown has not ended, which is what the ticking flag records. I post on attach rather than calling run directly: the tick may find the time over and notify the listener, and doing that while views are being attached invites trouble if the listener refreshes a list. The cost is that an end reached off the window is reported on return instead of at that instant, and that is a change callers can notice.

Catching up means the subtraction can overshoot, so ComputeTime sets all four fields to zero when the day goes negative. This replaces the early return for a time already at zero: 0, 0, 0, 0 less one borrows all the way to day -1 and lands on zero again. It also settles a loaded time in the past. With 0, 0, 0, -5 the present code borrows down to day -1, never meets the all-zero check and keeps counting; now it reads zero and ends on the first tick. ticking goes false before the listener is called, so a listener that loads a new time and starts again is not undone afterwards.

A test should pin the first reading, a long gap that crosses minute and hour boundaries, a second start within the same second, an hour value above 23 that stays unnormalised, and a past time finishing with one notification. It should also detach a counting view, let the time run out, and check that the listener hears about it once after reattaching. The class comment still describes plain one-second ticks, so it needs to mention the measured time and the pause.

@@ -1,14 +1,16 @@
 /*
  * Shows a day, hour, minute and second countdown as bare text, such as 01天02时03分04秒, with no
- * surrounding wording. setTimes loads the four values. run ticks once a second by reposting
- * itself, lowering the time through ComputeTime and padding each field to two digits. At zero it
- * stops and notifies callBackValue1 only if that listener is set.
+ * surrounding wording. setTimes loads the four values. run ticks about once a second by reposting
+ * itself, lowering the time through ComputeTime by the seconds that have really passed and padding
+ * each field to two digits. Ticking pauses while the view is off its window. At zero it stops and
+ * notifies callBackValue1 only if that listener is set.
  */
 package com.brilevio.weistore.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 	private long mmin;
 	private long msecond;
 	private long mday;
+	// elapsedRealtime up to which seconds have been taken off; -1 until the first tick.
+	private long countedTo = -1;
+	// True from the first tick until zero is reached, also while the view is off its window.
+	private boolean ticking = false;
 	Paint mPaint;
 	Context context;
 	public TimeTextViewXSMS(Context context, AttributeSet attrs) {
@@ -45,6 +51,23 @@
 	}
 	CallBackValue1 callBackValue1;
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Posted, not run here, so the listener is never called while views are being attached.
+		if (ticking) {
+			removeCallbacks(this);
+			post(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// countedTo is kept, so the first tick after returning makes up for the time away.
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
 	public long[] getTimes() {
 		return times;
 	}
@@ -59,25 +82,31 @@
 		this.mhour=times[1];
 		this.mmin=times[2];
 		this.msecond=times[3];
+		this.countedTo=-1;// 重新计时
 	}
 	/**
-	 * From 2 days 0 h 0 min 0 s one tick gives 1 day 23 h 59 min 59 s; a time already at zero
-	 * stays unchanged.
+	 * Takes passed seconds off the time, borrowing from the larger fields: 2 days 0 h 0 min 0 s
+	 * less 1 gives 1 day 23 h 59 min 59 s. A time that would fall below zero becomes zero.
 	 */
-	private void ComputeTime() {
-		if(mday==0&&mhour==0&&mmin==0&&msecond==0){return;}// 已到0的不再减
-		msecond--;
+	private void ComputeTime(long passed) {
+		msecond-=passed;
 		if(msecond<0){
-			mmin--;
-			msecond=59;
-			if(mmin<0){
-				mmin=59;
-				mhour--;
-				if(mhour<0){
-					mhour=23;
-					mday--;					
-				}
-			}
+			long borrow=(59-msecond)/60;// 向上取整
+			msecond+=borrow*60;
+			mmin-=borrow;
+		}
+		if(mmin<0){
+			long borrow=(59-mmin)/60;
+			mmin+=borrow*60;
+			mhour-=borrow;
+		}
+		if(mhour<0){
+			long borrow=(23-mhour)/24;
+			mhour+=borrow*24;
+			mday-=borrow;
+		}
+		if(mday<0){
+			mday=mhour=mmin=msecond=0;// 已过期的归0
 		}
 	}
 
@@ -92,10 +121,19 @@
 	@Override
 	public void run() {
 		run = true;
+		removeCallbacks(this);// 只保留一个计时
 		String strTime = null;
-		// The value is decremented before it is shown, so the first tick already reads one second
-		// less (a value already at zero stays zero).
-		ComputeTime();
+		// The first tick after setTimes already reads one second less (a value already at zero
+		// stays zero); later ticks take off the whole seconds that have really passed.
+		long now = SystemClock.elapsedRealtime();
+		long passed = 1;
+		if (countedTo < 0) {
+			countedTo = now;
+		} else {
+			passed = (now - countedTo) / 1000;
+			countedTo += passed * 1000;
+		}
+		ComputeTime(passed);
 		String day="";
 		String hour="";
 		String min="";
@@ -111,9 +149,11 @@
 		if (this.mday == 0&&this.mhour==0&&this.mmin==0&&this.msecond==0) {
 			// When the countdown reaches zero it is not reposted, and the null check lets the
 			// countdown end quietly when no listener has been assigned.
+			ticking = false;
 			if (callBackValue1 != null) callBackValue1.SendMessageValue(1);
 		} else {
-			postDelayed(this, 1000);
+			ticking = true;
+			postDelayed(this, countedTo + 1000 - now);
 		}
 	}
 	public interface CallBackValue1
